Playlists, albums and track lists reconciled with the server keep the record on the device even when that record has lost its song. A saved playlist entry with no user track is reported and handed back empty, although the server has just sent the missing part. Stored records with such gaps should be completed from the matching server data, while everything the device already knows, download state above all, still wins. A playlist entry relinked to a track stored on the device should stay linked afterwards. Playlist entries whose user track carries no song data should simply stay as they are.

The rule in this class is that stored data wins over server data, because the stored side carries download state. That rule is right, but it is applied to whole objects. When a server item matches a stored one, the stored one is taken as it is, gaps included. The server copy, which may hold exactly the missing piece, is dropped in the same step.

The clearest case is mergeWithSavedUserPlaylistTracks. On a match it logs a missing user track or track and then adds savedUpt to the result regardless. So the code already knows the state can occur, and at that moment upt from the server is in hand. Further on, getUserTrackList only works on an entry when ut is not null, so an entry that is empty at this point most likely never becomes a playable row.

Take a stored entry p1 whose user track is null, and a server entry p1 whose user track u1 has Track t1, with u1 also stored as DOWNLOADED. Today the merge returns the stored p1 with a null user track. With the new behaviour the merge looks u1 up by t1, attaches the stored u1 to p1, saves p1 if it has an id, and returns it. The entry then carries DOWNLOADED, because the stored record is used and not the server's.

The same gap exists one level down, in user tracks without a Track. swapUserTrackObjects already repairs this: it logs the problem and sets the server's Track on the stored record. The other paths do not. mergeUserTrackObjects only asks whether the stored list contains the item, and swapUserReleaseObjects hands over the stored track list untouched. With stored [a, b] where a has no Track, and server [a, c] where a has t1, the merge gives [a, b, c] with a still lacking its Track. Afterwards it gives the same three items in the same order, with a holding t1.

So I want the repair that swapUserTrackObjects does inline to become the common rule. One small step, completeUserTrack, fills a missing Track and never replaces one that is there. A second, getStoredUserTrack, does the lookup by Track, keeps the existing "LOCAL USERTRACK ID" message and completes what it finds. The swap, getUserTrackList and the playlist merge all go through it, so the three cannot drift apart again.

The obvious alternative is to return the server object whenever the stored one has a gap. I reject it because that throws away the download state on the stored record, which is the reason for preferring stored data in the first place. Copying every field from the server onto the stored object is the opposite mistake: it would overwrite things nobody has called wrong. Filling only what is null is the narrowest rule that solves the problem.

There is a constraint on mergeUserTrackObjects. UserRelease calls it on an instance it creates with new LibraryUtils(), so the injected beans are null there. Anything it reaches must not touch libraryDAO or bugFenderHelper. That is why completeUserTrack is static and silent, and why the logging sits in getStoredUserTrack instead. I note this in the comment, because it would be easy to move the log call into the wrong place later.

Persistence needs a decision. The swap attaches the server's Track in memory only, and I keep it that way everywhere: whether that Track is itself a stored row is not something this class knows, and saving a reference to it could be wrong. Linking a playlist entry to a user track that is already stored is different. getUserTrackList does precisely that today, calling setUserTrack and then save when the entry has an id. I move that pair into attachStoredUserTrack and use it from the merge too, so the repaired link should outlast the current page.

If the server's user track has no stored counterpart, the stored entry gets the server's object in memory and is not saved. That puts it on the same footing as a brand new entry, which the merge also only links in memory. If the server entry has no user track either, nothing can be filled in, and the stored entry goes into the result empty, as now.

getUserTrackList has one awkward corner. For a user track marked NOT_DOWNLOADED it passes ut.getTrack() to the DAO without checking it, whereas the swap refuses to look up a null Track. A lookup by nothing can at best find nothing, and at worst match some unrelated record that has also lost its Track. Through getStoredUserTrack such an item is not looked up at all and stays the object it was. That is a visible difference in a narrow case, and the right one.

For releases, I read the server's track list before setCloud(false) and before it is replaced, then complete the stored list from it and hand that over. The getter on UserRelease probably merges with stored tracks on its own, so I call it once per object and keep the results in variables. Either list may be null, in which case completeUserTracks does nothing and the stored list is set exactly as today.

Matching stays on equals, in the direction used now: the server item is searched for in the stored list. Replacing contains by indexOf in mergeUserTrackObjects asks the same question and also tells me which stored item matched. I do not move to a hash lookup, since I would have to check hashCode on these models first. In the swap, remove followed by add at the same index becomes a plain set, which leaves the list with the same contents and order.

Logging around the playlist merge stays put and still runs before the repair, so a gap is reported once more even when it is about to be filled. For a relinked entry the report should stop on later loads because the link is saved. For a Track filled in memory it can recur, which is fair, since the stored record is still incomplete. getUserTrackList may now also emit the stored-record message, because it shares the lookup.

Tests should pin down the p1 case with and without a stored u1, checking that save happens only in the first and only when the entry has an id. They should check that a Track already present is never replaced, that DOWNLOADED survives every path, and that mergeUserTrackObjects works on a plainly constructed instance, keeps its order and returns the second list itself. A last one should confirm that a user track without a Track causes no DAO lookup in getUserTrackList.

@@ -2,7 +2,9 @@
  * Reconciles library lists fetched from the server with records stored on the device, and formats
  * a few library labels. The swap and merge methods match server objects to stored ones by release,
  * track, code or equality through LibraryDAO and prefer the stored data, which carries download
- * state. The playlist helpers sort entries by sequence, keep the downloaded ones and write server
+ * state. Where a stored record has lost its user track or its Track, the gap is filled from the
+ * matching server object, and nothing that is already stored gets replaced by that.
+ * The playlist helpers sort entries by sequence, keep the downloaded ones and write server
  * metadata onto saved playlists. Deleting resets a track's file and download fields and announces
  * an album's removal on RxBus.
  */
@@ -58,12 +60,17 @@
             UserRelease ur = userReleases.get(x);
 
             // Matching is by release. A match marks the server object as not cloud and gives it
-            // the stored track list, but the server object stays in the list.
+            // the stored track list, but the server object stays in the list. Stored tracks that
+            // lack a Track take it from the server's list before that list is replaced.
             UserRelease localUserRelease = LibraryDAO.getUserRelease(ur.getRelease());
 
             if (localUserRelease != null) {
+                List<UserTrack> serverTracks = ur.getUserTrackList();
+                List<UserTrack> storedTracks = localUserRelease.getUserTrackList();
+                completeUserTracks(storedTracks, serverTracks);
+
                 ur.setCloud(false);
-                ur.setUserTrackList(localUserRelease.getUserTrackList());
+                ur.setUserTrackList(storedTracks);
             }
 
 
@@ -81,25 +88,11 @@
         }
         for (int x = 0; x < userTracks.size(); x++) {
 
-            UserTrack ut = userTracks.get(x);
-            Track track = ut.getTrack();
-
-            // Entries without a Track are left as the server objects.
-            if (track != null) {
-                UserTrack localUserTrack = libraryDAO.getUserTrack(track);
-                if (localUserTrack != null) {
-                    // The server's Track is attached to the stored record in memory only; nothing
-                    // here saves it.
-                    if (localUserTrack.getTrack() == null) {
-                        bugFenderHelper.logAppError(String.format("LOCAL USERTRACK ID: %d HAS NO TRACK", localUserTrack.getCode()));
-                        localUserTrack.setTrack(track);
-                    }
-                    //replace the user track from the server with the user track in local storage
-                    userTracks.remove(x);
-                    userTracks.add(x, localUserTrack);
-
-                }
-
+            // Entries without a Track, or with no stored record, are left as the server objects.
+            UserTrack localUserTrack = getStoredUserTrack(userTracks.get(x));
+            if (localUserTrack != null) {
+                //replace the user track from the server with the user track in local storage
+                userTracks.set(x, localUserTrack);
             }
         }
 
@@ -108,13 +101,18 @@
     /**
      * Adds to and returns the second list itself; membership uses UserTrack.equals. With stored
      * [a, b] and server [b, c] the result is [a, b, c]. A server item repeated in its own list is
-     * added once. Null lists throw.
+     * added once. Null lists throw. A stored item stays in its place; if it has no Track, it takes
+     * the one of the equal server item, in memory only. This method must not use the injected
+     * beans, because it is also called on instances created with new.
      */
     public List<UserTrack> mergeUserTrackObjects(List<UserTrack> userTrackFromServer, List<UserTrack> userTracksFromDB) {
 
         for (UserTrack ut : userTrackFromServer) {
-            if (!userTracksFromDB.contains(ut)) {
+            int idx = userTracksFromDB.indexOf(ut);
+            if (idx == -1) {
                 userTracksFromDB.add(ut);
+            } else {
+                completeUserTrack(userTracksFromDB.get(idx), ut);
             }
         }
 
@@ -135,6 +133,59 @@
             }
         }
         return offlinePlaylists;
+    }
+
+
+    /**
+     * Gives a stored user track that has no Track the one of its server counterpart. A Track that
+     * is already there is never replaced, and nothing is saved. Static and without logging, so
+     * that it also works where the beans are not injected.
+     */
+    private static void completeUserTrack(UserTrack stored, UserTrack fromServer) {
+        if (stored == null || fromServer == null) {
+            return;
+        }
+        if (stored.getTrack() == null) {
+            stored.setTrack(fromServer.getTrack());
+        }
+    }
+
+    /**
+     * Completes every stored user track that has an equal one in the server list. Neither list
+     * gains or loses items; if either is null, nothing happens.
+     */
+    private static void completeUserTracks(List<UserTrack> storedTracks, List<UserTrack> serverTracks) {
+        if (storedTracks == null || serverTracks == null) {
+            return;
+        }
+        for (UserTrack fromServer : serverTracks) {
+            int idx = storedTracks.indexOf(fromServer);
+            if (idx != -1) {
+                completeUserTrack(storedTracks.get(idx), fromServer);
+            }
+        }
+    }
+
+    /**
+     * Finds the stored record for a user track by its Track and completes it if its own Track is
+     * missing. Returns null when there is no Track to look up by, or when nothing is stored.
+     */
+    private UserTrack getStoredUserTrack(UserTrack userTrack) {
+        if (userTrack == null) {
+            return null;
+        }
+        Track track = userTrack.getTrack();
+        if (track == null) {
+            return null;
+        }
+
+        UserTrack stored = libraryDAO.getUserTrack(track);
+        if (stored != null && stored.getTrack() == null) {
+            bugFenderHelper.logAppError(String.format("LOCAL USERTRACK ID: %d HAS NO TRACK", stored.getCode()));
+            // The Track is attached to the stored record in memory only; nothing here saves it.
+            completeUserTrack(stored, userTrack);
+        }
+        return stored;
     }
 
 
@@ -153,15 +204,13 @@
             UserPlaylistTrack upt = userPlaylistTracks.get(x);
             UserTrack ut = upt.getUserTrack();
             if (ut != null) {
-                //if user track is not dowloaded, get it from the db instead for accurate download status
+                //if user track is not downloaded, get it from the db instead for accurate download status
+                //one without a Track cannot be looked up and is used as it is
                 if (ut.getDownloadStatus() == DownloadStatus.NOT_DOWNLOADED) {
 
-                    UserTrack userTrackLocal = libraryDAO.getUserTrack(ut.getTrack());
+                    UserTrack userTrackLocal = getStoredUserTrack(ut);
                     if (userTrackLocal != null) {
-                        upt.setUserTrack(userTrackLocal);
-                        if (upt.getId() != null) {
-                            upt.save();
-                        }
+                        attachStoredUserTrack(upt, userTrackLocal);
                         ut = userTrackLocal;
                     }
                 }
@@ -211,8 +260,8 @@
         List<UserPlaylistTrack> mergedUserPlaylistTracks = new ArrayList<>();
 
         // Matching uses UserPlaylistTrack.equals through indexOf. A match keeps the stored entry,
-        // after logging a missing user track or track. A new entry is only linked to the playlist
-        // in memory and is not saved.
+        // after logging a missing user track or track and filling that gap from the server's entry.
+        // A new entry is only linked to the playlist in memory and is not saved.
         List<UserPlaylistTrack> savedPlaylistTracks = playlist.userPlaylistTracks();
 
         for (UserPlaylistTrack upt : userPlaylistTracks) {
@@ -231,6 +280,7 @@
                     bugFenderHelper.logAppError(String.format("PROBLEMS SENDING BUGFENDER REPORT - %s", ex.getMessage()));
                 }
 
+                completeUserPlaylistTrack(savedUpt, upt);
                 mergedUserPlaylistTracks.add(savedUpt);
             } else {
                 upt.setPlaylist(playlist);
@@ -238,6 +288,39 @@
             }
         }
         return mergedUserPlaylistTracks;
+    }
+
+    /**
+     * Fills the gaps of a saved playlist entry from the equal entry sent by the server. A user
+     * track that is already linked stays linked and at most receives a missing Track.
+     */
+    private void completeUserPlaylistTrack(UserPlaylistTrack savedUpt, UserPlaylistTrack serverUpt) {
+        UserTrack serverUserTrack = serverUpt.getUserTrack();
+
+        if (savedUpt.getUserTrack() != null) {
+            completeUserTrack(savedUpt.getUserTrack(), serverUserTrack);
+            return;
+        }
+
+        // The stored user track is preferred, since it carries the download state.
+        UserTrack storedUserTrack = getStoredUserTrack(serverUserTrack);
+        if (storedUserTrack != null) {
+            attachStoredUserTrack(savedUpt, storedUserTrack);
+        } else if (serverUserTrack != null) {
+            // Not on the device: linked in memory only, like the user track of a new entry.
+            savedUpt.setUserTrack(serverUserTrack);
+        }
+    }
+
+    /**
+     * Links a playlist entry to a user track that is stored on the device. The link is saved only
+     * if the entry itself is already stored.
+     */
+    private void attachStoredUserTrack(UserPlaylistTrack upt, UserTrack storedUserTrack) {
+        upt.setUserTrack(storedUserTrack);
+        if (upt.getId() != null) {
+            upt.save();
+        }
     }
 
     public static String getPlaylistSubtitle(Playlist pObj, Context context) {
